The root nodes screen only lists nodes in the intended order when the number's trees ranking is complete and well formed. A node missing from the ranking is sorted by whatever ranking value it carried before, so it can land at the top or in the middle. One non-integer entry in the ranking aborts the rank assignment for every node. An absent ranking is not handled cleanly. The screen should list the ranked nodes first, by their place in the ranking, then the remaining nodes in their original order. Bad entries should be skipped rather than spoiling the whole ordering.

Today onCreate takes the number's root node list, removes the nodes whose action is 4, and parses the ranking string as a JSON array of node ids. For each node it scans the array and sets `node.ranking` to the matching index plus one. Then it sorts the whole list by `node.ranking`. The comment above that block says it outright: nodes missing from the array keep their previous ranking value. That value is whatever the shared Node object last held. It may be zero or a rank left over from another number's ranking. It has nothing to do with the ranking being shown now.

That is the first gap, and it shows up with ordinary data. Take root nodes with ids 3, 7 and 12, all holding a ranking of 0, and a ranking string of "[12, 7]". The loop gives 12 rank 1 and 7 rank 2 and leaves 3 at 0. Sorting ascending puts node 3 first, so the screen shows 3, 12, 7. Someone who ranked 12 and 7 on purpose sees an unranked node above both. The natural reading of a partial ranking is that the named nodes come first in that order, and everything else follows.

The second gap is how errors spread. `array.getInt(i)` sits inside the inner loop, and the single try block wraps both loops. Take the ranking "[12, \"x\", 7]" with the same nodes. The first node processed is 3. It compares against 12, then calls getInt on "x", which throws. The catch only prints the stack trace, so no node gets a rank at all. The sort then orders everything by stale values. One malformed entry throws away all the good ones. The same happens when the whole string is not valid JSON.

A ranking that is missing or empty is a third case. An empty string fails to parse and goes down the same exception path. A null string would probably not even raise a JSONException, since the tokenizer is handed nothing to read. A number with no ranking configured is plausible, and it should simply mean "no ranking", not an exception.

There is also a quieter issue. `nodes = number.getRootNodes()` keeps a reference to the number's own list. The removal loop then works on that list in place. If the model hands out its internal list, which is probably the case, opening this screen deletes the action-4 nodes from the model itself. Copying into a fresh ArrayList before filtering costs nothing. It keeps the fragment's view of the data separate from the model. It also makes it safe to replace `nodes` with a reordered list afterwards.

I considered keeping the single-loop structure and just handling the bad cases inside it. For example, I could assign a large sentinel rank to unranked nodes. That would mean writing a made-up ranking value into shared model objects that other screens may read. The existing comparator subtracts rankings, so a sentinel like Integer.MAX_VALUE would overflow against any negative ranking value. Instead I split the work into small steps: filter, parse, look up a rank per node, and order. The ordering step puts ranked nodes in one list and unranked nodes in another. It sorts only the ranked list and then appends the unranked list. That way unranked nodes never need a fake rank. Their existing `ranking` value is left untouched, as today, but it no longer decides where they appear.

For parsing, I turn the ranking string into a list of ids in ranking order, one slot per array entry. An entry that is not an integer becomes a null slot rather than being dropped. Dropping it would shift every later id up by one and change ranks compared with today's "index + 1" rule. With the null slot, "[12, \"x\", 7]" still gives 7 rank 3, exactly as the array position says. A null or blank string gives an empty list. A string that fails to parse as an array is still printed, as the current code does, and also gives an empty list.

The rank lookup walks the id list and returns the first matching index plus one, or 0 when the node is absent. Returning the first match keeps today's behaviour for duplicate ids, because the current loop breaks at the first hit. I compare with `node.getId() == id.intValue()`. That unboxes explicitly, so the comparison is numeric whatever boxed or primitive type `getId` returns. It mirrors the existing comparison against `array.getInt(i)`. Null slots are skipped before any unboxing.

For the comparator on ranked nodes, I use an explicit three-way comparison instead of subtraction. Ranks here are small positive positions, so subtraction would not overflow in practice. But there is no reason to keep a pattern that breaks as soon as values grow. Collections.sort is still stable. If two nodes share a rank, which can only happen when the same id appears twice among the root nodes, they keep their relative order. I carry that note over into the helper's comment.

With the new code, the first example, "[12, 7]" over nodes 3, 7 and 12, gives 12 and 7 in the ranked list with ranks 1 and 2. Node 3 is unranked, so the screen shows 12, 7, 3. The second example, "[12, \"x\", 7]", gives 12 rank 1 and 7 rank 3, with 3 unranked, so again 12, 7, 3. A null, blank or unparseable ranking puts every node in the unranked list. The screen then shows the root nodes in the order the number provides them, minus the action-4 ones. Ranked nodes still get `node.ranking` set to their 1-based position, as before, so anything else that reads that field sees the same values for ranked nodes.

Title assignment stays between filtering and ordering, so `title` is still taken from the skill as before. The field `nodes` ends up pointing at the ordered list the adapter reads. The adapter is unchanged: one section, no header, one row per node with the card title. Tapping a node still opens ListNodeFragment with that node's id. The factory and its "number_id" argument stay as they are, so the number screen opening this fragment and the job test checking the top fragment's type keep working.

The file header comment describes onCreate as giving every node its position and sorting by it. That is no longer accurate, so I rewrite that sentence to describe ranked-first ordering and the fallback for a missing ranking. I also note on the `nodes` field that it is the fragment's own copy. The action-4 removal moves into a helper that uses an iterator. That is the same effect as the `remove(i--)` trick, without index juggling. The example from the old comment, actions [4, 4, 2], still leaves only the node with action 2.

The imports need ArrayList and Iterator from java.util. Everything else used, such as JSONArray, JSONException, Collections and Comparator, is already imported.

A test should pin down four things: a partial ranking puts unranked nodes last in their original order; a non-integer entry is skipped while later ids keep their array position as rank; a null, empty or malformed ranking leaves the filtered original order; and nodes with action 4 are gone from the list while the number's own root node list still contains them.

@@ -1,8 +1,11 @@
 /*
  * Lists the root nodes of one phone number in the order set by its trees ranking, and opens
  * ListNodeFragment for the tapped node. onCreate looks up the number by the id in the arguments,
- * drops nodes whose action is 4, takes the title from the skill, gives each node its 1-based
- * position in the ranking array and sorts the nodes by that position. The adapter shows one
+ * copies its root nodes, drops nodes whose action is 4, takes the title from the skill, gives each
+ * node found in the ranking array its 1-based position there and lists the ranked nodes by that
+ * position, followed by the unranked nodes in their original order. A missing or malformed ranking
+ * lists all nodes in their original order; entries that are not integers are skipped. The adapter
+ * shows one
  * section without a header, with one row per node showing its card title.
  */
 package vmh.fragment.numbers;
@@ -17,8 +20,10 @@
 
 import com.fr.ag2r.serviceclient.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +36,7 @@
 
 public class RootNodesFragment extends VMHFragment {
 
+    // The fragment's own copy of the number's root nodes, filtered and ordered in onCreate.
     private List<Node> nodes;
 
     public static RootNodesFragment newInstance(int number_id) {
@@ -47,45 +53,103 @@
         super.onCreate(savedInstanceState);
 
         VMHNumber number = VMHNumber.getNumber(getArguments().getInt("number_id"));
-        nodes = number.getRootNodes();
-
-        // Drop nodes with action 4
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).getAction() == 4) {
-                // i-- makes the loop check the element that shifts into index i. Example: actions
-                // [4, 4, 2] lose both 4s.
-                nodes.remove(i--);
-            }
-        }
+        // Copy so filtering and reordering never touch the number's own list.
+        nodes = new ArrayList<Node>(number.getRootNodes());
+
+        removeHiddenNodes(nodes);
 
         title = number.getSkill();
 
+        nodes = orderByRanking(nodes, parseRanking(number.getTrees_ranking()));
+    }
+
+    /**
+     * Removes the nodes whose action is 4. Example: actions [4, 4, 2] lose both 4s.
+     */
+    private static void removeHiddenNodes(List<Node> list) {
+        Iterator<Node> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAction() == 4) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Parses the trees ranking, a JSON array of node ids, into the ids in ranking order. An entry
+     * that is not an integer becomes a null slot, so every other id keeps its index + 1 as rank.
+     * A null, blank or malformed ranking gives an empty list; a parse error is only printed.
+     */
+    private static List<Integer> parseRanking(String ranking) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ranking == null || ranking.trim().length() == 0) {
+            return ids;
+        }
+
+        JSONArray array;
         try {
-            // The ranking is parsed as a JSON array of node ids, and each node's rank is its index
-            // + 1. Example: [12, 7] gives node 7 rank 2. Nodes missing from the array keep their
-            // previous ranking value. A JSONException stops the assignment and is only printed.
-            JSONArray array = new JSONArray(number.getTrees_ranking());
-
-            for (Node node : nodes) {
-                for (int i = 0; i < array.length(); i++) {
-                    if (node.getId() == array.getInt(i)) {
-                        node.ranking = i + 1;
-                        break;
-                    }
-                }
-            }
+            array = new JSONArray(ranking);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        Collections.sort(nodes, new Comparator<Node>() {
+            return ids;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getInt(i));
+            } catch (JSONException e) {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the node's 1-based position in the ranking, using the first match, or 0 when the
+     * node is not ranked. Example: [12, 7] gives node 7 rank 2.
+     */
+    private static int rankOf(Node node, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null && node.getId() == id.intValue()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the ranking of every ranked node to its position and returns the ranked nodes by
+     * ascending rank, followed by the unranked nodes in their original order. Unranked nodes keep
+     * their previous ranking value, which no longer affects the order. Collections.sort is stable,
+     * so nodes with equal ranks keep their relative order.
+     */
+    private static List<Node> orderByRanking(List<Node> list, List<Integer> ids) {
+        List<Node> ranked = new ArrayList<Node>();
+        List<Node> unranked = new ArrayList<Node>();
+
+        for (Node node : list) {
+            int rank = rankOf(node, ids);
+            if (rank > 0) {
+                node.ranking = rank;
+                ranked.add(node);
+            } else {
+                unranked.add(node);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<Node>() {
             @Override
             public int compare(Node node, Node node2) {
-                // Sorts by ascending rank. Collections.sort is stable, so nodes with equal ranks
-                // keep their relative order.
-                return node.ranking - node2.ranking;
+                if (node.ranking == node2.ranking) {
+                    return 0;
+                }
+                return node.ranking < node2.ranking ? -1 : 1;
             }
         });
+
+        ranked.addAll(unranked);
+        return ranked;
     }
 
     @Override
